The scan screen only recognises QR codes printed dark on a light background. A code shown light-on-dark, such as a profile code on a phone in a dark theme or a code printed in reverse, comes back as "未发现二维码" even when it fills the frame. The user is told there is no code and gets no hint why. When the frame holds no normally coloured code, scanning should also look for a colour-inverted one and then open the profile as usual. Frames with a normal code, frames with no code, and the existing toasts should behave as they do now.

Today `decode` copies the frame into an ARGB int array and wraps it in a `RGBLuminanceSource` and a `HybridBinarizer`. It runs a `QRCodeReader` once, with the UTF-8 and TRY_HARDER hints. A `ReaderException` becomes null, and `scan` turns that null into the "未发现二维码" toast. The reader looks for dark finder patterns on a light ground. When the code's colours are swapped, the binarized image is the negative of a QR code. The finder patterns no longer match, and the single attempt fails.

The wanted behaviour is a second chance. If the first pass finds nothing, the same pixels are read once more with their colours inverted. I keep this inside `decode`, so `scan` still sees only "text or null". Its toasts, its uid parsing with `Integer.parseInt(text.trim())`, and the `MyDataActivity` hand-off with extra "hid" stay exactly as they are. The reader's own decode path needs no change either.

I could add a separate "inverted" button or a setting. That would push onto the user a distinction they cannot see and should not have to know about. Another option is to always run both passes and prefer one. That doubles the work on every successful scan for no gain. Trying the normal reading first and inverting only on failure keeps normal scans exactly as fast as now. Only frames that would have failed pay for the extra pass.

For the inversion I XOR every pixel with 0x00FFFFFF. That flips the red, green and blue bytes and leaves alpha alone. An opaque black pixel 0xFF000000 becomes 0xFFFFFFFF, and white becomes black. This is plain array work and needs no extra zxing class, so the imports stay as they are. It does mutate the `pixels` array in place after the first `RGBLuminanceSource` was built from it. As far as I know, that source computes its luminance bytes in its constructor and keeps no reference to the ints, so flipping them afterwards should not disturb anything. The array is local to `decode`, so no caller sees the change.

To avoid repeating the reader setup, I split it into a small helper that takes width, height, pixels and the hints. It returns the text or null, with the same `ReaderException` catch as today. The hints table is built once in `decode` and passed to both attempts. Each attempt gets a fresh `QRCodeReader`, as the current code already does, so no reader state carries over between passes.

Take a frame holding a normal dark-on-light code for uid 1024. Today it decodes to "1024" and opens the profile with hid 1024. After the change the first pass still returns "1024", the inversion never runs, and the result is identical. Now take the same code shown white on black. Today the single pass throws, `decode` returns null, and the user sees "未发现二维码". After the change the first pass fails, the pixels are flipped into a dark-on-light image, and the second pass returns "1024", so the profile for hid 1024 opens.

A frame with no code at all now costs two TRY_HARDER passes instead of one before the same toast appears. That is the one visible cost, and it only hits the failure case. A null frame never reaches `decode`, so it is unaffected. A code that decodes only in inverted form, with text that is not an integer, reaches the "无法识别的二维码" toast as any other non-integer text does. I also update the file's header comment and the two Javadoc comments, so they describe the second, inverted attempt.

A test should cover four cases. A synthetic bitmap with a normal code for a known uid decodes on the first pass. The same bitmap with its colours inverted decodes to the same text, where today it yields null. A uniform grey bitmap still yields null. And the inversion keeps alpha intact, so 0x80000000 becomes 0x80FFFFFF.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from a single camera frame. onCreate colours the title bar and the scan button
  * by theme and scans at once, and the button scans again. scan shows the frame and decodes it with
- * zxing. If the text parses as an integer, it opens MyDataActivity for that uid and closes this
+ * zxing, reading it a second time with its colours inverted when the first pass finds no code, so
+ * light codes on a dark background are found too. If the text parses as an integer, it opens
+ * MyDataActivity for that uid and closes this
  * screen; otherwise a toast explains why and the screen stays open.
  */
 package com.allavik.gaoqi.activity;
@@ -34,6 +36,7 @@
 /**
  * 扫一扫界面。从相机取一帧，用 zxing 读其中的二维码；本应用的二维码是用户 uid 的十进制文字
  * （MyDataActivity 经 Generate_code 显示），读到后打开该用户的资料页（MyDataActivity，extra "hid"）。
+ * 原样读不到时再按反色读一次，深色底上的浅色二维码也能识别。
  */
 public class Add_erweima extends BaseActivity implements OnClickListener {
 
@@ -117,7 +120,7 @@
 	}
 
 	/**
-	 * 二维码的文字；没有二维码时为 null
+	 * 二维码的文字；没有二维码时为 null。先按原样识别，识别不到再把颜色反转后识别一次
 	 */
 	private static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -126,12 +129,27 @@
 		// ints.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(width, height, pixels)));
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// Reads the code's bytes as UTF-8, and TRY_HARDER spends more time searching the image.
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String text = decodePixels(width, height, pixels, hints);
+		if (text == null) {
+			// A light code on a dark background binarizes to the negative of a QR code, which the
+			// reader does not accept; flipping every pixel's colour turns it back into dark-on-light.
+			invert(pixels);
+			text = decodePixels(width, height, pixels, hints);
+		}
+		return text;
+	}
+
+	/**
+	 * 一组像素中二维码的文字；没有二维码时为 null
+	 */
+	private static String decodePixels(int width, int height, int[] pixels,
+			Hashtable<DecodeHintType, Object> hints) {
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels)));
 		try {
 			return new QRCodeReader().decode(binaryBitmap, hints).getText();
 		} catch (ReaderException e) {
@@ -139,4 +157,15 @@
 		}
 	}
 
+	/**
+	 * 反转每个像素的颜色，保留透明度
+	 */
+	private static void invert(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			// Flips the red, green and blue bytes and keeps alpha, so 0xFF000000 (black) becomes
+			// 0xFFFFFFFF (white).
+			pixels[i] ^= 0x00FFFFFF;
+		}
+	}
+
 }
